On the fuel record list, replies to earlier list queries still reach the screen after a newer list has been asked for. If someone changes the licence filter or refreshes while a request is running, a slow older reply can replace the new rows, add rows from the old list, or show an empty state or error that no longer applies. The screen should only receive rows, empty states and errors for the list most recently started from its first page. Paging within that list must work as before, and a rejected token must still open the logout dialog, whichever query meets it.

Each call to queryList builds its parameters, posts them and hands over an anonymous listener. That listener remembers pageIndex, but nothing about whether its query still matters by the time the reply arrives. onSuccess parses whatever it is given and passes it on, and onFailed reports whatever error it is given. The order in which replies come back therefore decides what the user sees, and the network does not promise that order.

The view has no way to sort this out. queryListSuccess takes only the bean, and loadEmpty and showError take only a text, so none of these calls says which page number or licence filter was asked for. The presenter is the last place where a reply and its query are still tied together, so the decision belongs here.

Take a first page for licence "A123", followed by a first page for "B456" before the first has been answered. Suppose the reply for "B456" comes back first. Under the present lines queryListSuccess runs with the B456 rows and then again with the A123 rows, so the screen probably ends up showing A123 under a B456 filter. If the late A123 query fails instead, pageIndex is 1 and loadEmpty(error) is called, although the B456 rows have just arrived. With the change, the A123 query carries 1 and the B456 query carries 2 on a fresh presenter. When the A123 reply arrives, 1 differs from 2 and it goes no further, whether it succeeded or failed.

Refreshing during paging is the second case. Page 2 is on its way, carrying 1, when page 1 is asked for again and the counter moves to 2. Today the page 2 rows are passed to queryListSuccess whenever they arrive, and if that is after the refreshed first page, the view probably appends rows fetched for the old list. With the change they are dropped. The next page 2 query then carries 2 and is delivered normally.

The obvious simpler rule is to number every call and accept only the latest. I don't want that, because a query for page 2 would then silence a first page that is still running, and the view would get a second page for a list whose beginning never came. What makes older replies obsolete is a new list, and a new list begins with page 1. So only pageIndex == 1 advances listGeneration, and later pages take the value they find. Queries for pages 2 and 3 of the same list both stay valid.

Comparing the licence text on arrival would be another option, but it misses the refresh case, where the filter is the same and the list has still been started over. Cancelling the older request would save some traffic, but it would depend on how the HTTP helper treats cancellation and whether it then reports a failure, which I would have to check first. A counter in the presenter needs nothing from the helper. OliCarListActivity creates its own presenter in getPresenter, so an instance field is the right scope and two screens cannot disturb each other's count.

The counter has to move before the post, so that even a listener called straight away sees the right value. In onSuccess the check comes before the parsing, which means a reply nobody wants costs no Gson work and cannot cause trouble through its content. In onFailed it comes before the choice between loadEmpty and showError, because both would be wrong for a list that has been replaced. I use a plain int, since queries and callbacks probably all run on the main thread; that assumption is worth confirming in the HTTP helper.

The token callback is deliberately left without the check. A rejected token concerns the session and not one particular list, so an outdated query that meets it still has something true to say. Hiding it would only delay the logout dialog until the next request, so showLogOutDialog keeps running for every query, and I put the reason in a comment so that the missing check does not look like an oversight.

Two limits remain. If pages 1 and 2 of the same list are both running and page 2 is answered first, the view gets them in that order, just as it does now; solving that would mean holding pages back, which is a different matter. Also, a dropped page 2 no longer produces any call of its own, so a load-more indicator has to be ended by the reply to the new first page. The view probably resets it there, but this still has to be checked.

A test should capture the listeners and answer them out of order. It should pin down that an older first page reaches the view neither on success nor on failure, that a page 2 reply from before a refresh is ignored, that pages 2 and 3 of the present list both arrive, and that a token failure on an outdated query still opens the dialog. It should also cover a newer first page that fails after the older one was dropped: loadEmpty must then be called once, with the newer error.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged fuel records for the list screen and deletes single records. queryList posts the
  * page number, a fixed page size and an optional licence filter, parses the JSON reply into a list
- * container, and passes rows, an empty state or an error to the view. delete posts one id and
- * reports success or error. A rejected token in either request opens the base presenter's logout
- * dialog.
+ * container, and passes rows, an empty state or an error to the view. Asking for the first page
+ * starts a new list, and replies to queries of an earlier list are then dropped, so that a slow
+ * answer cannot disturb the newer list. delete posts one id and reports success or error. A
+ * rejected token in either request opens the base presenter's logout dialog.
  */
 package cn.weldarex.busmanager.ui.costmanager.oilcar.list;
 
@@ -25,6 +26,10 @@
 
 public class OliCarListPresenter extends BasePresenter<OliCarListContract.View> implements OliCarListContract.Presenter {
 
+    // Counts the lists started so far. Every query for the first page starts a new one; queries for
+    // later pages belong to the list that is current when they are sent.
+    private int listGeneration = 0;
+
 
     public OliCarListPresenter(OliCarListContract.View view) {
         super(view);
@@ -32,6 +37,15 @@
 
     @Override
     public void queryList(Context mContext, int pageIndex, String licenseNumber) {
+        // A refresh or a changed filter begins again at page 1 and makes all earlier queries
+        // obsolete. Later pages leave the count alone, so they do not silence a first page or
+        // another page of the same list that is still on its way.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        // The listener below keeps this value and compares it when the reply arrives.
+        int queryGeneration = listGeneration;
+
         HttpParams httpParams = new HttpParams();
         // licenseNumber must not be null, since isEmpty is called on it; an empty string sends no
         // filter.
@@ -44,6 +58,10 @@
         HttpUtils.getInstance().post(mContext, HttpApi.QUERY_OLI_LIST, httpParams, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Checked before parsing, as the content of an outdated reply is of no use.
+                if (isSuperseded(queryGeneration)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                 // CarOliRecordBean rows.
                 ListContainerBean<CarOliRecordBean> bean = new Gson().fromJson(result, new TypeToken<ListContainerBean<CarOliRecordBean>>() {
@@ -53,12 +71,19 @@
                 if (bean == null || bean.getRows() == null || (pageIndex == 1 && bean.getRows().isEmpty())) {
                     mView.loadEmpty("没有获取到加油信息");
                 } else {
+                    // The view is not told which query the rows answer, so only rows of the
+                    // current list may get this far.
                     mView.queryListSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // The failure of an outdated query says nothing about the current list, and its
+                // empty state would hide rows that are valid.
+                if (isSuperseded(queryGeneration)) {
+                    return;
+                }
                 // A failed first page shows the empty state with the error; on later pages, rows
                 // already shown stay and only the error appears.
                 if (pageIndex == 1) {
@@ -70,10 +95,18 @@
 
             @Override
             public void onTokenFailed() {
+                // Not checked for an outdated query: a rejected token concerns the session, not
+                // one list.
                 showLogOutDialog(mContext);
             }
         }
         );
+    }
+
+    // True if a newer list has been started since the query with the given generation was sent. Its
+    // reply must then not reach the view.
+    private boolean isSuperseded(int queryGeneration) {
+        return queryGeneration != listGeneration;
     }
 
     @Override
